The week tabs can end up with two children on screen at once. A child whose add is still queued is treated as if it did not exist. If a tab change is notified before the view is created, a second copy of the same child can be added, and the first copy is never hidden again. Two tab changes in quick succession can also leave both children showing. Each tab should have one child that is added at most once, and only the selected child should be visible. The tab selection logic should also stop being written out twice.

The fragment reacts to currentTab in two places, the property callback and onCreateView. Both carry the same decision tree: if first is true, add the child for the tab, otherwise call showAndHideFragment with the three children in the right order. The trees differ only in layout, so any fix to one has to be repeated in the other. That duplication is awkward, but it also hides a real fault in how the two places hand over to each other.

The fault comes from commitAllowingStateLoss, which queues a transaction and does not run it at once. Until the queue runs, the new child is missing from childFragmentManager.fragments and its isAdded is false. The present lines use exactly these two sources to decide whether a child exists. A child that is about to be added therefore looks the same as one that was never requested.

The first place where this matters is onCreateView. It looks up all three children again and creates a new instance for each one that the manager does not hold yet. Suppose the callback has already run and queued an add. The instance it queued is not in the list, so onCreateView overwrites the field with a different object. From then on the fragment has no reference to the child it asked the manager to add.

Take a fresh start where first is true and the callback is notified with currentTab at 0 shortly before onCreateView. The callback sets first to false and queues an add of one HugeFragment, which I will call A. If the queue has not run, onCreateView creates another HugeFragment, B, and calls showAndHideFragment with B. B.isAdded is false, so B is added as well, and the container receives both A and B. When the user later picks tab 1, B is hidden, but A stays visible next to the FindFragment.

Whether that order occurs depends on when the base class calls initViewModel and on the value that currentTab holds at that moment. The present comment in onCreateView says that its new instances replace the ones created in initViewModel, so initViewModel probably runs first. The view model is scoped to the activity, so a value other than the starting one can probably be left over from an earlier instance. That makes an early notification plausible enough to handle properly.

The second place is showAndHideFragment itself. Suppose the HugeFragment is on screen, and currentTab goes to 1 and back to 0 before the queue runs. The first change queues a hide of the HugeFragment and an add of the FindFragment. The second change sees findFragment.isAdded as false, skips the hide, and either shows or re-adds only the HugeFragment. In this case it queues a show, because the HugeFragment is already added. Once the queue runs, both children are visible.

With the new lines the same sequence works out. The first change records the FindFragment in addedChildren when it queues the add. The second change finds it there and queues a hide, followed by a show of the HugeFragment. Transactions run in the order in which they were committed, so the FindFragment is added and then hidden, and only the HugeFragment is left on screen. A third change back to 1 queues a show, where the present code would queue a second add of the same instance.

So the fragment needs its own record of what it has asked for. I keep a set, addedChildren, that holds every child the manager already has and every child whose add has been queued. showAndHideFragment consults this set instead of isAdded for both hide checks and for the choice between show and add. The child goes into the set just before its add is queued, so there is no moment at which the two disagree in a harmful way.

This record makes first unnecessary. When first is true there are no children, so nothing can be hidden and the selected child has to be added. showAndHideFragment with an empty set does precisely that. The special branch for the first child is only a shorter form of the general case, and the flag can go. A fresh start with currentTab at 0 still adds just the HugeFragment, and the other two are still added the first time their tab is chosen.

Both callers can then share one private function, showCurrentTab, which reads currentTab and passes the children in the right order. The mapping stays as it is: 0 selects the HugeFragment, 1 the FindFragment, and anything else the RoomFragment. I let it return early when a child field is null, because the present show and hide branches also do nothing in that case. The value is compared directly in a when, so I need no assumption about the exact type that get returns.

onCreateView must also stop replacing the fields. The instances set up in initViewModel are either ones that the manager already holds or new ones, so a second lookup gains nothing and can lose a queued child. In the first example, addedChildren now contains A when onCreateView runs, so a show of A is queued after its add, and no B is created. Showing a child that is already visible does no harm.

I considered commitNowAllowingStateLoss, which would make isAdded accurate straight away. It throws if the manager is already executing transactions and it insists on the main thread, while the queued form tolerates both. I would have to check every writer of currentTab, including any that live in the children, before relying on it. Recording the queued adds fixes the cause without changing when the transactions run, so I prefer that.

Restored children need care. After recreation the manager already holds them, so initViewModel fills addedChildren from childFragmentManager.fragments at the point where first is assigned today. It clears the set beforehand, so that a fragment object that is attached again after being destroyed does not carry over entries from its previous child manager. WeekStarWarActivity reuses a ThisWeekFragment that its manager still holds and otherwise calls newInstance, and neither of these is affected.

A test should notify a tab change before the view is created, run the pending transactions, and assert that childFragmentManager holds exactly one HugeFragment. A second test should change the tab from 0 to 1 and back without running the queue in between, and then assert that the FindFragment is hidden and the HugeFragment is not. A third should recreate the host after two tabs have been opened, and check that no child is duplicated and that only the selected one is visible.

@@ -3,8 +3,8 @@
  * currentTab value of a WeekStarWarViewModel scoped to the activity. The radio group bound in
  * getDataBindingConfig writes 0, 1 or 2 into currentTab. Both the property callback registered in
  * initViewModel and onCreateView read that value back and change the children through
- * childFragmentManager. They share the first flag: whichever path sees it true adds the selected
- * child directly, and later changes go through showAndHideFragment.
+ * childFragmentManager. Both go through showCurrentTab, and addedChildren records which children
+ * are already added or queued for adding, so that each of them is added only once.
  */
 package com.bridevo.circlef.ui.year.fragment
 
@@ -39,10 +39,10 @@
     private var findFragment: FindFragment? = null
     private var roomFragment: RoomFragment? = null
     /**
-     * Stays true until the callback or onCreateView has added a child; while true, the selected
-     * child is added directly instead of going through showAndHideFragment.
+     * Children that childFragmentManager holds or has been asked to add. isAdded stays false while
+     * an add is still queued, so this set decides whether a child is added, shown or hidden.
      */
-    private var first = true
+    private val addedChildren = mutableSetOf<BaseFragment>()
     private var tabCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -70,46 +70,13 @@
         findFragment = childFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull() ?: FindFragment.newInstance()
         roomFragment = childFragmentManager.fragments.filterIsInstance<RoomFragment>().firstOrNull() ?: RoomFragment.newInstance()
         // Children restored with this fragment are already added, so they are only shown or hidden.
-        first = childFragmentManager.fragments.isEmpty()
+        addedChildren.clear()
+        addedChildren.addAll(childFragmentManager.fragments.filterIsInstance<BaseFragment>())
         // Runs on each notified change of currentTab, including the ones written by the radio
         // group listener.
         tabCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val get = viewModel.currentTab.get()
-
-                // For example, on a fresh start with first true and currentTab 0, only
-                // HugeFragment is added. The other two are added later by showAndHideFragment, the
-                // first time their tab is chosen.
-                if (first) {
-                    first = false
-                    if (get == 0) {
-                        childFragmentManager.beginTransaction().add(R.id.container, hugeFragment!!)
-                                .commitAllowingStateLoss()
-                    } else if (get == 1) {
-                        childFragmentManager.beginTransaction().add(R.id.container, findFragment!!)
-                                .commitAllowingStateLoss()
-                    } else {
-                        childFragmentManager.beginTransaction().add(R.id.container, roomFragment!!)
-                                .commitAllowingStateLoss()
-                    }
-
-                } else {
-                    if (get == 0) {
-                        if (hugeFragment != null && findFragment != null && roomFragment != null) {
-                            showAndHideFragment(hugeFragment!!, findFragment!!, roomFragment!!)
-                        }
-                    } else if (get == 1) {
-                        if (hugeFragment != null && findFragment != null && roomFragment != null) {
-                            showAndHideFragment(findFragment!!, hugeFragment!!, roomFragment!!)
-                        }
-
-                    } else {
-                        if (hugeFragment != null && findFragment != null && roomFragment != null) {
-                            showAndHideFragment(roomFragment!!, hugeFragment!!, findFragment!!)
-                        }
-                    }
-                }
-
+                showCurrentTab()
             }
         }
         viewModel.currentTab.addOnPropertyChangedCallback(tabCallback!!)
@@ -121,41 +88,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The tab comes from the activity-scoped view model, so the child chosen here follows
         // whatever value the view model currently holds, not a value kept in this fragment.
-        val get = viewModel.currentTab.get()
-        // Children already in childFragmentManager are reused; otherwise new instances replace the
-        // ones created in initViewModel, so the isAdded checks in showAndHideFragment apply to these objects.
-        hugeFragment = childFragmentManager.fragments.filterIsInstance<HugeFragment>().firstOrNull() ?: HugeFragment.newInstance()
-        findFragment = childFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull() ?: FindFragment.newInstance()
-        roomFragment = childFragmentManager.fragments.filterIsInstance<RoomFragment>().firstOrNull() ?: RoomFragment.newInstance()
-        if (first) {
-            first = false
-            if (get == 0) {
-                childFragmentManager.beginTransaction().add(R.id.container, hugeFragment!!)
-                        .commitAllowingStateLoss()
-            } else if (get == 1) {
-                childFragmentManager.beginTransaction().add(R.id.container, findFragment!!)
-                        .commitAllowingStateLoss()
-            } else {
-                childFragmentManager.beginTransaction().add(R.id.container, roomFragment!!)
-                        .commitAllowingStateLoss()
-            }
-        } else {
-            if (get == 0) {
-                if (hugeFragment != null && findFragment != null && roomFragment != null) {
-                    showAndHideFragment(hugeFragment!!, findFragment!!, roomFragment!!)
-                }
-            } else if (get == 1) {
-                if (hugeFragment != null && findFragment != null && roomFragment != null) {
-                    showAndHideFragment(findFragment!!, hugeFragment!!, roomFragment!!)
-                }
-            } else {
-                if (hugeFragment != null && findFragment != null && roomFragment != null) {
-                    showAndHideFragment(roomFragment!!, hugeFragment!!, findFragment!!)
-                }
-            }
-        }
+        // The children set up in initViewModel are kept, because the callback may already have
+        // queued one of them for adding.
+        showCurrentTab()
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows the child for currentTab; any value other than 0 or 1 selects RoomFragment. For
+     * example, on a fresh start with currentTab 0, only HugeFragment is added. The other two are
+     * added the first time their tab is chosen.
+     */
+    private fun showCurrentTab() {
+        val huge = hugeFragment ?: return
+        val find = findFragment ?: return
+        val room = roomFragment ?: return
+        when (viewModel.currentTab.get()) {
+            0 -> showAndHideFragment(huge, find, room)
+            1 -> showAndHideFragment(find, huge, room)
+            else -> showAndHideFragment(room, huge, find)
+        }
     }
 
     /**
@@ -166,16 +119,17 @@
      * then shows or adds find.
      */
     private fun showAndHideFragment(showFragment: BaseFragment, hideF1: BaseFragment, hideF2: BaseFragment) {
-        if (hideF1.isAdded) {
+        if (hideF1 in addedChildren) {
             childFragmentManager.beginTransaction().hide(hideF1).commitAllowingStateLoss()
         }
-        if (hideF2.isAdded) {
+        if (hideF2 in addedChildren) {
             childFragmentManager.beginTransaction().hide(hideF2).commitAllowingStateLoss()
         }
 
-        if (showFragment.isAdded) {
+        if (showFragment in addedChildren) {
             childFragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss()
         } else {
+            addedChildren.add(showFragment)
             childFragmentManager.beginTransaction().add(R.id.container, showFragment).commitAllowingStateLoss()
         }
     }
